When the sync log file passes its size cap, the whole file is thrown away, so a log shared soon afterwards holds almost nothing. Keep the more recent entries, whole and readable, and drop only the older ones, so the log stays useful for diagnosing sync problems.

Before each write, the present code compares the log file's length with 500000 and deletes the file once it is larger. The new entry then starts an empty file. The cap does its job of bounding disk use, but it discards the newest history along with the oldest. The about screen hands this file out through a FileProvider, so someone sharing the log just after the cap is hit sends only an entry or two, probably without the sync problem they meant to show.

I considered moving the full file aside under a second name. That would leave the shared file just as empty, and the settings screen's delete action would have to know about the extra file. Trimming in place keeps one file under the same name. Every entry already ends with a line of dashes, so that line is a natural cut point: skip the first half of the text, then continue to just after the next separator. The writer and the trimming must agree on that line, so it belongs in one shared constant, with the written text unchanged.

Take an ASCII file of 500001 bytes. Today it is deleted and only the new entry remains. With trimming, the search starts at character 250000 and everything after the next separator is kept, so the file holds a little under half of its old content plus the new entry. At exactly 500000 bytes the comparison is false, and nothing is trimmed in either case. If one huge entry covers the whole second half, nothing follows its separator, and the result is an empty file, much like today's behaviour.

Reading and rewriting can throw IOException, which a plain delete does not, and logging must not start failing its callers. I catch it, print it as the write path does, and fall back to deleting the file so the cap still holds. A test should pin down that an oversized file keeps its last entries, starts with a whole entry and loses its oldest ones, and that a file at the limit is only appended to.

@@ -64,6 +64,21 @@
         logInternal(message, exception)
     }
 
+    private const val ENTRY_SEPARATOR = "---------------------------------------------------"
+
+    // Drops the older half of the log, cutting after a separator so the file starts with a whole
+    // entry. If the file can't be rewritten it is deleted, which still enforces the size cap.
+    private fun trimLogFile(logFile: File) {
+        try {
+            val text = logFile.readText()
+            val newerHalf = text.substring(text.length / 2)
+            logFile.writeText(newerHalf.substringAfter(ENTRY_SEPARATOR, "").trimStart())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            logFile.delete()
+        }
+    }
+
     private fun logInternal(message: String?, exception: Throwable?) {
         val ctx = App.get().applicationContext
         val logDir = File(ctx.externalCacheDir, "drabeLia")
@@ -75,11 +90,11 @@
 
         if (logDir.exists()) {
             val logFile = File(logDir, "vWork_synclogs.txt")
-            // Size cap: once the file passes 500000 bytes it is deleted, and this entry starts a
-            // fresh file, so earlier history is lost rather than trimmed. A missing file has
-            // length 0, so the first write skips this.
+            // Size cap: once the file passes 500000 bytes its older entries are dropped and this
+            // entry is appended to the newer ones. A missing file has length 0, so the first
+            // write skips this.
             if (logFile.length() > 500000) {
-                logFile.delete()
+                trimLogFile(logFile)
             }
 
             try {
@@ -97,7 +112,7 @@
                     exception.printStackTrace(writer)
                 }
 
-                writer.println("---------------------------------------------------")
+                writer.println(ENTRY_SEPARATOR)
                 // Closing flushes the BufferedWriter; without it the entry could stay unwritten.
                 writer.close()
             } catch (e: IOException) {
